FloatArrayList can only grow at the end and be read by position. It has no way to replace a value, insert one in the middle, remove one or empty the list. Code that needs any of these has to rewrite the public data array and size fields by hand, which is easy to get wrong. For example, it can forget to shift the later elements or to grow the array. The list should support replacing, inserting and removing elements by position, and clearing, with the same bounds errors that reads already give. Existing appends and reads must behave exactly as they do now.

Right now the list has a narrow surface. There is a constructor, `add(float)` that appends, `get(int)` that reads with a bounds check, and the formatting, equality and hash methods. The backing `data` array and the `size` counter are public, and the class comment says only the first `size` slots are valid. So anyone who wants to change a value that is already in the list, or take one out, has to work on those two fields directly. Inserting in the middle means doing the growth arithmetic from `add` by hand, then shifting the tail, then bumping `size`. That spreads fragile index code into callers.

As far as I know, the program's current users build the two coordinate lists of a pair container by repeated `add(float)` calls and then only read them. Nothing forces them to change. The gap shows as soon as one of those lists has to be edited: dropping a point, inserting a point or correcting a point. A primitive float list without positional editing is only half of a list.

I want four operations. The first is `add(int index, float value)`, which inserts at a position. The second is `set(int index, float value)`, which replaces a value and returns the old one. The third is `removeAt(int index)`, which removes a value and returns it. The fourth is `clear()`, which empties the list. These names follow the usual Java list vocabulary, so callers will find them where they expect them. I name it `removeAt` rather than `remove` so that an index is never confused with a float value. With a primitive float list, `remove(1)` would otherwise read ambiguously.

Two pieces of logic have to be shared for this to stay tidy. The growth logic in `add(float)` now sits inline. It compares `data.length` with `size + 1` and, if needed, copies to `Math.max(targetCapacity, data.length * 3 / 2)`. Insertion needs exactly the same growth. I move it into a private `ensureCapacity(int targetCapacity)` and keep the arithmetic and its comment unchanged, so appends grow exactly as before: 4 becomes 6, and from 0 or 1 the size-plus-one fallback still applies. The other shared piece is the bounds check in `get`. `set` and `removeAt` need the same check with the same message, so I move it into a private `checkIndex(int index)`. It throws `IndexOutOfBoundsException` with "Index " + index + " must be in 0.." + (size - 1), character for character as `get` throws today.

The original test in `get` is `index >= 0 && index < size`, otherwise throw. The helper tests the negation, `index < 0 || index >= size`, and throws, so the accepted range is the same. `get` then returns `this.data[index]` as before. On an empty list the message still reads "must be in 0..-1", which is what `get` produces now. I leave that wording alone, because changing it would change a message that callers or tests may already match.

Insertion needs a different bound. Inserting at `size` is legal and means appending, so the valid range is 0..size inclusive. I give `add(int, float)` its own check and a message of the same shape, with the upper bound reported as `size` rather than `size - 1`. Using `checkIndex` there would wrongly reject the append position, and on an empty list it would reject index 0.

The insertion body calls `ensureCapacity(size + 1)` before it reads `this.data` into a local. Growth replaces the array, so the order matters: taking the local first would shift elements in a stale copy. If the index is not at the end, `System.arraycopy` moves `size - index` elements one slot to the right. Overlapping copies within one array are safe with `arraycopy`. Then the value is stored and `size` is incremented.

`removeAt` reads the old value, shifts the `size - index - 1` elements after it one slot to the left when that count is positive, and decrements `size`. The slot that falls off the end still holds a copy of the last value. For primitive floats that is harmless: nothing is kept alive by it, and the class already documents that slots past `size` are spare capacity. So I don't zero it. `clear` follows the same reasoning. Setting `size` to 0 is enough, and keeping the array keeps its capacity for reuse. That matches how `formatContents` iterates only up to `list.size`.

A worked example shows the shapes. Take a list built with capacity 3 holding 1.0, 2.0 and 3.0. Today there is no call that inserts 9.0 at index 1. With the new code, `add(1, 9.0f)` asks for capacity 4. The length is 3, so the new length is max(4, 3 * 3 / 2) = max(4, 4) = 4. The tail 2.0, 3.0 moves right, and the list prints as "[1.0, 9.0, 2.0, 3.0]". A following `removeAt(0)` returns 1.0 and leaves "[9.0, 2.0, 3.0]" with `size` 3. `data[3]` still holds 3.0 but lies outside the valid range.

A second example covers the error paths. On an empty list, `removeAt(0)` and `set(0, 1f)` both throw "Index 0 must be in 0..-1", the same text that `get(0)` throws today. `add(0, 1f)` succeeds and behaves like an append. `add(1, 1f)` throws "Index 1 must be in 0..0".

The overload `add(int, float)` next to `add(float)` needs a check that it does not disturb existing call sites. A one-argument call such as `add(x.floatValue())` can only match the single-parameter method. Even a one-argument int literal widens to `add(float)`, because the two-parameter overload is not applicable to one argument. The constructor-then-append pattern that callers use today compiles and resolves exactly as it does now.

I looked at other ways to do this. Asking callers to keep poking `data` and `size` is what this change is meant to avoid. A general-purpose `addAll` or range removal would be natural follow-ups, but the core need is single-element editing, and I keep the change to that. I also leave `equals`, `hashCode` and formatting untouched. They read only the valid prefix, so the new operations need nothing from them. Stale slots past `size` after a removal should probably not matter to equality, since it compares element by element up to `size`.

The class comment gets one sentence saying that elements can be appended, inserted, replaced and removed by position. The growth comment moves with the arithmetic into `ensureCapacity`, and the range comment moves with the throw into `checkIndex`, so neither becomes false.

Tests should pin the following. Insertion at 0, in the middle and at `size`, including insertion into a zero-capacity list, which exercises the shared empty array growing. Insertion that triggers growth, checking both order and capacity. `set` returning the previous value. `removeAt` at the first, middle and last positions, checking the returned value and the new `size`. `clear` followed by `add`. The exact exception messages for out-of-range `get`, `set`, `removeAt` and insertion. Also a check that `toString` after each edit shows only the valid prefix.

@@ -4,7 +4,7 @@
 
 /**
  * Growable list of primitive floats. Only the first size slots of data are valid; the rest is
- * spare capacity.
+ * spare capacity. Elements can be appended, inserted, replaced and removed by position.
  */
 public final class FloatArrayList {
 
@@ -51,13 +51,28 @@
     }
 
     public final void add(float value) {
-        int targetCapacity = size + 1;
-        if (data.length < targetCapacity) {
-            // Grows to 1.5 times the old length or more, so 4 becomes 6. From length 0 or 1, 3/2
-            // rounds down and growth falls back to size plus one.
-            data = Arrays.copyOf(data, Math.max(targetCapacity, data.length * 3 / 2));
+        ensureCapacity(size + 1);
+        this.data[size] = value;
+        size++;
+    }
+
+    /**
+     * Inserts the value at the specified position, shifting the element currently there and all
+     * later elements one place to the right.
+     *
+     * @param index The position to insert at, in 0..size; size appends.
+     * @param value The value to insert.
+     */
+    public final void add(int index, float value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
         }
-        this.data[size] = value;
+        ensureCapacity(size + 1);
+        float[] values = this.data;
+        if (index != size) {
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+        values[index] = value;
         size++;
     }
 
@@ -67,11 +82,49 @@
      * @param index The index of the element whose value is to be returned.
      */
     public final float get(int index) {
-        if (index >= 0 && index < size) {
-            return this.data[index];
+        checkIndex(index);
+        return this.data[index];
+    }
+
+    /**
+     * Replaces the element at the specified position in this list.
+     *
+     * @param index The index of the element to replace.
+     * @param value The new value.
+     * @return The value previously at that position.
+     */
+    public final float set(int index, float value) {
+        checkIndex(index);
+        float[] values = this.data;
+        float previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the element at the specified position, shifting all later elements one place to
+     * the left. The capacity is kept.
+     *
+     * @param index The index of the element to remove.
+     * @return The removed value.
+     */
+    public final float removeAt(int index) {
+        checkIndex(index);
+        float[] values = this.data;
+        float removed = values[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
         }
-        // An index out of range throws, reporting the valid range 0..size-1.
-        throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
+        size--;
+        return removed;
+    }
+
+    /**
+     * Removes all elements. The capacity is kept for reuse.
+     */
+    public final void clear() {
+        size = 0;
     }
 
     @Override
@@ -121,4 +174,19 @@
         return formatContents(this, 25);
     }
 
+    private void ensureCapacity(int targetCapacity) {
+        if (data.length < targetCapacity) {
+            // Grows to 1.5 times the old length or more, so 4 becomes 6. From length 0 or 1, 3/2
+            // rounds down and growth falls back to size plus one.
+            data = Arrays.copyOf(data, Math.max(targetCapacity, data.length * 3 / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            // An index out of range throws, reporting the valid range 0..size-1.
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
+        }
+    }
+
 }
